A FontSpec's pixel size follows the display scale with no limit. On a dense display a large title font grows to a very big glyph size that crowds the packer pages. On a small or zoomed-out display a body font can drop below the usable minimum, and then it is generated with only a space glyph, so text disappears.

Callers need a way to keep a spec's pixel size within a range they choose. A clamped font should keep its border and shadow in proportion, not in display scale. Specs that set no range must rescale exactly as they do today.

Today `FontSpec.rescale` turns world units into pixels by dividing every stored spec value by `snapUnit`. The size is `Math.max(1, Math.round(specSize / snapUnit))`. The border width is `specBorderWidth / snapUnit`. The shadow offsets are rounded quotients. The character set becomes a single space whenever the new size is below `MIN_PIXEL_SIZE`. The lower bound of 1 and the space-only fallback are the only limits. Nothing stops a size from growing without bound, and nothing lets a caller say that a font must stay readable.

Both extremes matter. The game builds a "title-font" at 70 world units with a border of 8. At a `snapUnit` of 0.5 that rescales to size 140 with a border of 16, and each halving of the snap unit doubles it again. The packer the manager hands to every entry then has to hold enormous glyphs. At the other end, a 16-unit body font at a `snapUnit` of 8 gets size 2. That is under `MIN_PIXEL_SIZE`, so its characters collapse to " " and the font draws nothing. The manager probably reports this case as "pixel size is too small", but it has no way to prevent it.

I want a per-spec pixel size range, set after construction through a chaining method, `setPixelSizeRange(min, max)`. It returns the spec so it reads naturally next to the existing constructors. I prefer this to new constructor overloads. `FontSpec` already has four public constructors with easily confused parameter orders, and two of them differ only in a `String` versus a `Color` argument. Adding range parameters to all of them would multiply that confusion. A setter also leaves every existing call site, including the eight-argument title font construction, compiling and behaving as before.

The harder question is what happens to border and shadow when the size is clamped. If only the size is clamped and the border keeps `specBorderWidth / snapUnit`, a title clamped to 96 pixels at a 0.5 snap unit would carry a 16-pixel border meant for a 140-pixel glyph. That changes the look of the font. A clamped font should look like the same font at a smaller or larger size. So when clamping applies, I derive an effective unit, `specSize / newSize`, and compute the border and shadow offsets from that unit instead of from the display's snap unit. In effect the font is rendered as if the display had the scale that produces the clamped size. This keeps the proportions of the spec intact.

That derivation divides by nothing dangerous, because `newSize` is at least 1 after clamping. It does divide `specSize` and then divides by the result, so a spec size of 0 would give a unit of 0 and an infinite border. A zero spec size is odd but constructible. I only switch to the effective unit when `specSize > 0`. Otherwise the display unit stays, which matches today's behaviour for such a spec.

Defaults must be a no-op. The minimum defaults to 1 and the maximum to `Integer.MAX_VALUE`. The computed size is already at least 1 and can never exceed the maximum, so the clamping branch never runs. `unit` stays equal to `snapUnit`, and every value is computed by exactly the same division as today. I keep the division form rather than multiplying by a reciprocal, so float results do not shift by a rounding step for existing fonts.

Here are the title font's values at a `snapUnit` of 0.5. Without a range it gets size 140, border 16, shadow X 2 and shadow Y 0, as now. With a range of 12 to 96 it gets size 96 and an effective unit of 70/96. The border becomes 8 · 96 / 70, about 10.97, shadow X rounds 1.37 to 1, and shadow Y stays 0. At a `snapUnit` of 10 the title is size 7 with border 0.8 without a range. With the same range it becomes size 12, with border 8 · 12 / 70, about 1.37, and shadow X rounding 0.17 to 0. For the 16-unit body font at a snap unit of 8, a minimum of 6 yields size 6, and the character set stays the spec's own rather than " ". The space-only fallback still compares against the clamped size, so a minimum at or above `MIN_PIXEL_SIZE` keeps the glyphs.

Validation belongs in the setter. A minimum below 1 would conflict with the existing floor and is meaningless for FreeType, so it throws `IllegalArgumentException`. A maximum below the minimum also throws, because `Math.min(Math.max(...))` would otherwise silently return the maximum. I also add plain getters for the two limits, so the manager or a test can read the range back.

Changing the range after a font is registered needs no extra plumbing. `rescale` compares the new values with the stored ones and reports a change. The next rescale of an entry whose range now bites therefore returns true, and the manager probably regenerates it. The `changed` logic itself stays as it is. `shadowBlur` is not touched. It was never divided by the snap unit, and the class comment does not list it among the scaled values.

The documentation has to follow. The `FontSpec` class comment says size, border and shadow offsets are divided by the snap unit. With a range that is no longer always true, so it gains a sentence about clamping and proportional scaling. The abstract `rescale` comment says the values are set for a display where one pixel is `snapUnit` world units. I qualify that, because an entry may now settle on the nearest size its limits allow.

A test should cover several cases. A spec with no range should give bit-identical results to the present formula for a few snap units. With a range of 12 to 96, a snap unit of 0.5 should give size 96 and a border of about 10.97. With the same range, a snap unit of 10 should give size 12. A minimum of 6 should keep the spec's characters where the unclamped size would fall to " ". A spec of size 0 with a minimum should keep finite border values. Finally, both invalid ranges should throw.

@@ -42,14 +42,16 @@
 	}
 
 	/**
-	 * Sets the pixel values for a display where one pixel is snapUnit world units.
+	 * Sets the pixel values for a display where one pixel is snapUnit world units. An entry that limits its pixel
+	 * size takes the values of the nearest size its limits allow.
 	 * @return whether any pixel value changed
 	 */
 	public abstract boolean rescale (float snapUnit);
 
 	/**
 	 * A font described in world units: size, border and shadow offsets are divided by the snap unit
-	 * to give pixels.
+	 * to give pixels. A pixel size range may bound the result; a clamped font scales its border and
+	 * shadow offsets with the clamped size, so it keeps the proportions of the spec.
 	 */
 	public static class FontSpec extends FontEntry {
 		private final float specSize;
@@ -57,6 +59,10 @@
 		private final float specShadowOffsetX;
 		private final float specShadowOffsetY;
 		private final String specCharacters;
+		/** Smallest pixel size rescale may give this font. */
+		private int minPixelSize = 1;
+		/** Largest pixel size rescale may give this font. */
+		private int maxPixelSize = Integer.MAX_VALUE;
 
 		public FontSpec (String name, FileHandle file, int size, float borderWidth, String characters, float shadowOffsetX,
 			float shadowOffsetY, float shadowBlur) {
@@ -91,12 +97,40 @@
 			this.shadowBlur = shadowBlur;
 		}
 
+		/**
+		 * Keeps the pixel size rescale gives this font between minPixelSize and maxPixelSize. Takes effect at the
+		 * next rescale.
+		 * @return this spec, for chaining
+		 */
+		public FontSpec setPixelSizeRange (int minPixelSize, int maxPixelSize) {
+			if (minPixelSize < 1) throw new IllegalArgumentException("minPixelSize must be at least 1: " + minPixelSize);
+			if (maxPixelSize < minPixelSize)
+				throw new IllegalArgumentException("maxPixelSize " + maxPixelSize + " is below minPixelSize " + minPixelSize);
+			this.minPixelSize = minPixelSize;
+			this.maxPixelSize = maxPixelSize;
+			return this;
+		}
+
+		public int getMinPixelSize () {
+			return minPixelSize;
+		}
+
+		public int getMaxPixelSize () {
+			return maxPixelSize;
+		}
+
 		@Override
 		public boolean rescale (float snapUnit) {
-			int newSize = Math.max(1, Math.round(specSize / snapUnit));
-			float newBorderWidth = specBorderWidth / snapUnit;
-			int newShadowOffsetX = Math.round(specShadowOffsetX / snapUnit);
-			int newShadowOffsetY = Math.round(specShadowOffsetY / snapUnit);
+			float unit = snapUnit;
+			int newSize = Math.max(1, Math.round(specSize / unit));
+			if (newSize < minPixelSize || newSize > maxPixelSize) {
+				newSize = Math.min(Math.max(newSize, minPixelSize), maxPixelSize);
+				// Scale border and shadow by the clamped size so the font keeps its proportions.
+				if (specSize > 0) unit = specSize / newSize;
+			}
+			float newBorderWidth = specBorderWidth / unit;
+			int newShadowOffsetX = Math.round(specShadowOffsetX / unit);
+			int newShadowOffsetY = Math.round(specShadowOffsetY / unit);
 			String newCharacters = newSize < MIN_PIXEL_SIZE ? " " : specCharacters;
 			boolean changed = newSize != size || newBorderWidth != borderWidth || newShadowOffsetX != shadowOffsetX
 				|| newShadowOffsetY != shadowOffsetY || !newCharacters.equals(characters);
